The button listener shared by the live map input dialog, the rename dialog and the save dialog only names two of its three kinds. Anything that is not 0 or 1 goes to the save handler. So the kind-to-handler mapping is only half enforced. If a new dialog kind is ever added and its branch is forgotten, the click either fails with a confusing cast error or, worse, quietly runs a save. Each kind should be dispatched explicitly. An unrecognised kind should fail at once with an error that names it. The bare numbers should be replaced by names that show which handler each kind means.

Today onClick switches on kind with two explicit cases and a default. Case 0 calls LiveMapFragment.handleInputDialog and case 1 calls RenameDialog.handleRename. The default casts target to SaveDialog and calls SaveDialog.handleSave. The comment above the switch admits that kind 2 is handled by the default. The flaw is that the default handles more than kind 2: it takes every value that is neither 0 nor 1. The invariant described in the target Javadoc, that the runtime type of target matches kind, is then enforced only by a cast. That cast sits in the branch least related to the kind that reached it.

kind is final and only the three constructors assign it, so today it can only be 0, 1 or 2. The failure is still real in how the class is built. The constructors write magic numbers, the switch repeats them as literals, and nothing ties the two sets together. Say a fourth constructor assigns 3 and nobody adds a case. The click falls into the default. If the new target is not a SaveDialog, the user gets a ClassCastException that points at the save path, not at the missing case. If the new target happens to be a SaveDialog, a save runs silently for a dialog that meant something else. Neither outcome says what actually went wrong.

I want every known kind matched by name and everything else rejected. I add three public constants, KIND_LIVE_MAP, KIND_RENAME and KIND_SAVE, with the values 0, 1 and 2. kind is a public field, so callers that read it can use the same names. The three constructors assign the constants, and the switch uses them as case labels. They are compile-time int constants, so they are valid labels. KIND_SAVE gets its own case. The default then throws an IllegalStateException whose message includes the offending kind. The old comment about kind 2 riding on the default becomes false, so I replace it with one that says each kind is matched explicitly and any other value is reported.

I considered dispatching on the runtime type of target with instanceof checks and dropping kind altogether. That fits the Javadoc's claim that the type always matches kind, but it would change the meaning of a public field and leave kind as dead state. Keeping kind as the selector and naming its values is the smaller change, and it stays faithful to how the class already works. I also considered leaving the default as the save branch and only adding constants. That would keep the silent fall-through, which is the actual problem.

Nothing a caller does today changes. LiveMapFragment builds the listener with itself as the target, which still picks the first constructor. That constructor now assigns KIND_LIVE_MAP, which is still 0, so the click reaches handleInputDialog with the same five arguments. Rename and save dialogs reach their handlers exactly as before. The values 0, 1 and 2 keep their meaning, so any code that compares kind against literals still works. The target Javadoc, which describes the kinds by number, stays accurate.

Take two examples. A listener built with a SaveDialog has kind 2. It used to reach handleSave through the default, and now it reaches handleSave through the KIND_SAVE case with identical arguments. Now take a hypothetical listener whose kind is 3 and whose target is a RenameDialog. Today it falls into the default, and the cast to SaveDialog throws ClassCastException. With the change it hits the new default and throws IllegalStateException with the message "Unknown input dialog kind: 3". No handler is called and no cast is attempted.

One edge remains. The casts inside each case still rely on the constructors pairing kind with the right target type. That pairing holds by construction because each constructor takes its own target type. Checking it again at click time would only duplicate what the compiler already guarantees for the overload chosen. The comment over the switch keeps saying so.

A test should build one listener per constructor and assert that kind equals the matching constant. It should then click each and verify that the expected static handler runs. Since kind cannot be forced to an unknown value through the public constructors, the throwing default is best covered by review, or by a reflective test that sets the field and expects IllegalStateException with the kind in its message.

@@ -16,9 +16,17 @@
 
 // Forwards a dialog button click to a handler on the target; kind selects which handler.
 public final class InputDialogClickListener implements View.OnClickListener {
+    /** Dispatches to LiveMapFragment.handleInputDialog. */
+    public static final int KIND_LIVE_MAP = 0;
+    /** Dispatches to RenameDialog.handleRename. */
+    public static final int KIND_RENAME = 1;
+    /** Dispatches to SaveDialog.handleSave. */
+    public static final int KIND_SAVE = 2;
+
     public final TextInputEditText editText;
     public final TextInputLayout inputLayout;
     public final AlertDialog dialog;
+    /** One of KIND_LIVE_MAP, KIND_RENAME or KIND_SAVE. */
     public final int kind;
     /**
      * The runtime type of target always matches kind: LiveMapFragment for 0, RenameDialog for 1
@@ -28,7 +36,7 @@
 
     // kind 0: LiveMapFragment.handleInputDialog
     public InputDialogClickListener(TextInputEditText textInputEditText, TextInputLayout textInputLayout, LiveMapFragment liveMapFragment, AlertDialog alertDialog) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_MAP;
         editText = textInputEditText;
         inputLayout = textInputLayout;
         target = liveMapFragment;
@@ -37,7 +45,7 @@
 
     // kind 1: RenameDialog.handleRename
     public InputDialogClickListener(TextInputEditText textInputEditText, TextInputLayout textInputLayout, RenameDialog renameDialog, AlertDialog alertDialog) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         editText = textInputEditText;
         inputLayout = textInputLayout;
         target = renameDialog;
@@ -46,7 +54,7 @@
 
     // kind 2: SaveDialog.handleSave
     public InputDialogClickListener(TextInputEditText textInputEditText, TextInputLayout textInputLayout, SaveDialog saveDialog, AlertDialog alertDialog) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         editText = textInputEditText;
         inputLayout = textInputLayout;
         target = saveDialog;
@@ -55,18 +63,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 2 is handled by default; each cast holds because every constructor pairs its kind
-        // with its own target type.
+        // Every kind is matched explicitly and any other value is reported rather than handed to
+        // the save handler; each cast holds because every constructor pairs its kind with its own
+        // target type.
         switch (kind) {
-            case 0:
+            case KIND_LIVE_MAP:
                 LiveMapFragment.handleInputDialog(editText, inputLayout, (LiveMapFragment) target, dialog, view);
                 return;
-            case 1:
+            case KIND_RENAME:
                 RenameDialog.handleRename(editText, inputLayout, (RenameDialog) target, dialog, view);
                 return;
-            default:
+            case KIND_SAVE:
                 SaveDialog.handleSave(editText, inputLayout, (SaveDialog) target, dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown input dialog kind: " + kind);
         }
     }
 }
